Reading placeholder settings back from a shape only works when the shape is a text holder. A picture, chart or other shape that sits in a placeholder but holds no text is skipped, so its index, orientation, size, type, custom-prompt flag and ExtLst are dropped. Applying settings to a shape has no such limit, so the two directions disagree. Any shape that carries a placeholder should have its settings read. A shape without one must still produce no properties object, even if it reports itself as a text holder. Text holders with a placeholder must read as before.

The gap is in the first statement of readShapePlaceholder. It asks shape.isTextHolder() and returns when the answer is false, before it has looked at the placeholder at all. Everything after that point works on shape.getPlaceholder() and never on text: index, orientation, size, type, then the ExtLst and the custom-prompt flag from the flag state. So the condition that decides whether to read is about one property of the shape, while the data being read belongs to another.

The class comment says that settings move in both directions, and that writeShapeText applies orientation, size, type, index and the custom-prompt flag to the shape. It mentions no text condition on that side. A shape can therefore be given a placeholder on the way in and have it silently left out on the way back. ShapeFormatWriter uses both methods, passing nvPr.getPlaceholder() in one direction and a ValueProvider in the other, so the loss probably ends up in the saved presentation: a picture slot comes back as an ordinary picture, no longer tied to its layout.

I want the placeholder itself to be the condition. I fetch it once into a local, return if it is null, and otherwise fill the properties from it. I considered keeping isTextHolder() and adding a list of further placeholder types that also qualify, but any such list would need upkeep and would fail quietly for the type somebody forgot. Combining the two tests with an "or" is no better: a text holder whose placeholder is null would still get through and fail on the first getIndex() call.

Take a picture shape where isTextHolder() is false and whose placeholder has index 13 and a custom prompt. Under the present lines the method returns at once, the factory is not invoked, and no properties object exists. Under the new lines the placeholder is non-null, the factory is invoked once, the properties receive index 13 together with the orientation, size and type, and setCustomPrompt gets true. For a text holder with a placeholder of index 1, both versions invoke the factory once and make the same setter calls with the same values in the same order.

The factory needs care. It is a provider rather than a ready object, probably because invoking it creates the element in the parent, so calling it for a plain shape could leave an empty placeholder element behind. The null test therefore has to come before factory.invoke(). A plain rectangle with no placeholder gives nothing today because it is no text holder, and gives nothing afterwards because its placeholder is null. This rests on getPlaceholder() answering null for such a shape, which is very likely but should be confirmed against the IShape implementations.

There is one more visible difference. If a shape says it is a text holder but has a null placeholder, the present code invokes the factory and then throws a NullPointerException at getIndex(). With the new condition it is simply skipped, with the factory untouched. That is the right result for a shape that has nothing to read, and no caller can sensibly depend on the exception.

The private helper readPlaceholderText reads no text, only the ExtLst and the custom-prompt flag. With pictures and charts now passing through it the name would mislead, so I rename it to readPlaceholderFlags and say what it takes over; it is private, so nobody outside is affected. Its cast to Placeholder stays. Non-text shapes most likely hold the same class, but that is worth checking as they now reach the cast. The class comment and the method comment both need to drop the text-holder wording.

A test should pin four cases: a non-text shape with a placeholder yields all six settings; a text holder with a placeholder yields the same six; a shape with no placeholder never invokes the factory; and a text holder with a null placeholder neither throws nor invokes it. Counting factory invocations matters as much as comparing values, since an extra call is the likeliest way to do harm here.

@@ -3,7 +3,8 @@
  * directions. writeShapeText applies orientation, size, type, index and the custom-prompt flag to
  * the shape. When the registry's option bytes pass a check, it also registers the placeholder by
  * index and copies the ExtLst into its flag state. readShapePlaceholder fills a factory-made
- * properties object from a text-holder shape's placeholder and flag state.
+ * properties object from the placeholder and flag state of any shape that carries a placeholder,
+ * whether or not the shape holds text.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -37,31 +38,38 @@
         flagHolder.setExtLst(placeholderProperties.getExtLst());
     }
 
-    /// <summary>
-    /// Reads the shape placeholder.
-    /// </summary>
-    /// <param name="shape">The shape.</param>
-    /// <param name="factory">The factory.</param>
+    /**
+     * Reads the placeholder settings of a shape into a new properties object.
+     * Every shape that carries a placeholder is read, so pictures, charts and other shapes
+     * without text keep their link to the layout just as text holders do.
+     *
+     * @param shape   the shape, with or without a placeholder
+     * @param factory creates the properties object to fill; invoked once for a shape that
+     *                carries a placeholder and never for one that does not
+     */
     public static void readShapePlaceholder(IShape shape, ValueProvider<PlaceholderProperties> factory) {
-        // Shapes that are not text holders are skipped, and the factory is never invoked for them.
-        if (!shape.isTextHolder()) return;
+        // The placeholder itself decides, not whether the shape holds text. This must be settled
+        // before the factory is invoked, so that a plain shape gets no properties object.
+        IPlaceholder placeholder = shape.getPlaceholder();
+        if (placeholder == null) return;
 
         PlaceholderProperties properties = factory.invoke();
-        properties.setIndex(shape.getPlaceholder().getIndex());
-        properties.setOrient(shape.getPlaceholder().getOrientation());
-        properties.setSize(shape.getPlaceholder().getSize());
-        properties.setType(shape.getPlaceholder().getType());
+        properties.setIndex(placeholder.getIndex());
+        properties.setOrient(placeholder.getOrientation());
+        properties.setSize(placeholder.getSize());
+        properties.setType(placeholder.getType());
 
-        ShapeTextWriter.readPlaceholderText(shape.getPlaceholder(), properties);
+        ShapeTextWriter.readPlaceholderFlags(placeholder, properties);
     }
 
     /**
-     * Reads the placeholder text.
+     * Reads the settings kept in the placeholder's flag state: the ExtLst and the custom-prompt
+     * flag. They apply to placeholders of every type.
      *
      * @param placeholder the placeholder
      * @param properties  the properties
      */
-    private static void readPlaceholderText(IPlaceholder placeholder, PlaceholderProperties properties) {
+    private static void readPlaceholderFlags(IPlaceholder placeholder, PlaceholderProperties properties) {
         FlagHolder flagHolder = ((Placeholder) placeholder).getFlagState();
         properties.setExtLst(flagHolder.getExtLst());
         properties.setCustomPrompt(flagHolder.isCustomPrompt());
